When the sheet cannot be given a usable height, nothing says so. An unbounded maximum height or a top inset larger than the space available produces an infinite or negative bottomPadding. It is passed on silently, which makes odd sheet layouts hard to trace. A warning with the inputs is needed.

The body turns the constraint's maximum height into dp, or positive infinity when `ConstraintUtils.isBounded(j)` is false. It then subtracts the top bar inset, converted through the density local, and hands `sheetHeight` to `AnimatedVisibilityContent` as its bottomPadding. The comment already admits that an unbounded maximum makes the result infinite. A negative result is also possible when the inset in dp exceeds the available height. Neither case is reported anywhere, so a sheet that lays out wrongly gives no hint of which input caused it.

I want a warning only when the value is unusable. That means it is infinite, NaN or below zero. The message should carry the values that produced it: whether the maximum was bounded, the available dp `f`, the top inset in dp, and the `$skipPartiallyExpanded` flag. To log the inset I pull its dp value into its own local, `topInset`, and compute `sheetHeight = f - topInset`. The arithmetic stays the same. I use `java.util.logging` from the standard library, because the file brings in no logging facility of its own. I fetch the logger inside the rare branch so the normal path pays only for three checks, and I guard the call with `isLoggable(Level.WARNING)`. I do not clamp or replace the value. Changing what reaches `AnimatedVisibilityContent` would alter layout behaviour, and this change is only about visibility.

The body recomposes often, so a bad constraint will log on each recomposition. That is acceptable for a warning that should not appear in healthy layouts. NaN cannot really arise here, because the inset is finite, but the check costs nothing. The skip path and the call to `BitmapUtils2.animatedVisibility` are untouched.

Some examples:
- 800 dp available with a 24 dp inset gives 776 dp. Nothing is logged today and nothing is logged afterwards.
- An unbounded maximum gives Infinity both before and after. It now also produces a warning showing bounded=false, availableDp=Infinity and topInsetDp=24.0.
- 20 dp available under a 30 dp inset gives -10 dp, which is now reported.

A test should pin down that finite non-negative heights stay silent and that the infinite and negative cases each emit exactly one warning per composition.

@@ -29,6 +29,8 @@
 import app.util.BitmapUtils2;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoxWithConstraintsContent extends ArityLambda implements ThreeArgFunction {
     public final SheetSettings $colors;
@@ -79,7 +81,19 @@
             SystemInsets systemInsets = InsetsProvider.current(composer);
             // Available height minus the top bar inset, both in dp. For example, 800 dp available
             // and a 24 dp top inset give 776 dp.
-            float sheetHeight = f - ((DensityScope) composerImpl.consume(UiLocals.density)).toDp(systemInsets.bars.insets().top);
+            float topInset = ((DensityScope) composerImpl.consume(UiLocals.density)).toDp(systemInsets.bars.insets().top);
+            float sheetHeight = f - topInset;
+            // An infinite, NaN or negative height cannot size the sheet; report the inputs that
+            // produced it so the surrounding layout can be traced. The value is passed on unchanged.
+            if (Float.isInfinite(sheetHeight) || Float.isNaN(sheetHeight) || sheetHeight < 0.0f) {
+                Logger logger = Logger.getLogger(BoxWithConstraintsContent.class.getName());
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Unusable sheet height " + sheetHeight + " dp: bounded="
+                            + ConstraintUtils.isBounded(j) + ", availableDp=" + f
+                            + ", topInsetDp=" + topInset
+                            + ", skipPartiallyExpanded=" + this.$skipPartiallyExpanded);
+                }
+            }
             // The computed height goes into AnimatedVisibilityContent's bottomPadding slot. The
             // two longs keep the contentColor, containerColor order that its constructor expects.
             ComposableBlock sheet = LambdaDefaults.rememberBlock(-1443194606, new AnimatedVisibilityContent(this.$onDismiss, this.$colors, this.$containerElevation, this.$shape, this.$contentColor, this.$containerColor, this.$containerBorder, sheetHeight, this.$content), composer);
